On large screens (xlarge), tapping a place in the list does not move the grey highlight. The adapter only records the tapped position. The row that was highlighted stays grey and the tapped row keeps the plain selector until the list happens to rebuild its rows, for example after scrolling or a new setItems call. The user sees the wrong place marked as chosen while the map shows the new one. The highlight should move to the tapped row at once, and the previous row should lose it. Avatars in the other rows should not be reloaded.

Today the row click listener in getView does two things. It stores the tapped position in selected and hands the place to mComm.onPlaceChosen. The comment there says it plainly: only the position is recorded, and the grey background is applied the next time getView builds that row. The background is chosen only at the end of getView. There, a row whose position equals selected gets the light_grey_selector colour when xlarge is true, and every other row gets selector_background.

So nothing repaints the rows after a tap. On an xlarge layout this leaves the highlight on the old row. Take a list of three places with xlarge true. After setItems, selected is 0 and row 0 is drawn grey. When the user taps row 2, selected becomes 2. Row 0 is still grey and row 2 still has the selector background, apart from its momentary pressed state. The display only corrects itself once the list calls getView again for those positions. Until then the list marks a place that is no longer the chosen one.

The obvious fix is to call notifyDataSetChanged from the click listener. I don't want that here, because of how rows are built. inflateAndSetItem ignores convertView and inflates a fresh row every time. setItem then hides the avatar area with View.GONE and, for places with a positive timestamp, requests the image from ImageManager again. The area only becomes visible when the listener fires. A full data-set change on every tap would rebuild every visible row, so every avatar would disappear and reappear. Only two rows actually need to change.

Instead I want the adapter to remember which view currently carries the highlight. A tap can then reset that one view and highlight the tapped one directly. I'll keep a private View field, selectedView, alongside selected. getView assigns it whenever it builds the row at the selected position. The click listener resets the remembered view to the selector background, then stores the tapped position and the tapped view, and highlights the tapped view. The tapped view is the v passed to onClick, which is the row itself because the listener is set on the row. No lookup through the parent is needed.

To avoid repeating the xlarge check in two places, I'll move the background choice into a small private helper, applyBackground. It takes the view and whether it is the highlighted row. It uses the grey colour only when the row is highlighted and xlarge is true, and the selector otherwise. That keeps today's behaviour for small screens exactly. With xlarge false, even the selected row gets selector_background, both when getView builds it and when it is tapped. The existing comment about this moves to the helper, since that is where the rule now lives.

Order inside onClick matters. I'll repaint before calling mComm.onPlaceChosen. The fragment probably reacts to the chosen place by moving the map, and it may at some point feed a new list back through setItems. If it does, setItems must have the last word. It resets selected to 0 and should also clear selectedView, because every old row is about to be replaced. Painting first and calling the interface last ensures a reset triggered by the callback is not overwritten by the tap's own bookkeeping.

setItems therefore needs one more line: selectedView is set to null next to selected = 0, before notifyDataSetChanged. After that, getView for position 0 records the new row 0 as selectedView. Without this, a later tap would reset a view from the discarded list. That is harmless but pointless, and it could leave the field pointing at a stale row indefinitely.

There are a few edge cases. The previously highlighted row may have scrolled out of view before the user taps another row. selectedView then refers to a detached view, and setting its background does nothing visible. When that position scrolls back, getView builds a new row, and since selected has moved on it gets the selector. The user may tap the row that is already highlighted. In that case selectedView equals v, so I skip the reset and simply paint it grey again. The list may also call getView for a position more than once, for instance for measuring. Rows are never reused here, so the last view built for the selected position is the one assigned. In normal list layout that is the one on screen, and I'll note this in a short comment.

xlarge is a public field that callers may set after construction. If it flips after rows are built, the existing rows keep their old backgrounds until the next rebuild. That was true before and is not part of this problem, so I leave it alone. The only behaviour that changes is that a tap repaints two row backgrounds immediately. Callers of the constructor and setItems see the same signatures and the same calls to onPlaceChosen. Selection still resets to the first row on setItems.

Comments need to follow the change. The click-listener comment claiming that only the position is recorded becomes false and gets replaced. The header comment describing a tap should now say that the highlight moves to the tapped row right away. The new field gets its own comment explaining why it exists and when it is null.

Here is the three-row example under the new lines, with xlarge true. After setItems, row 0 is grey and selectedView is row 0. Tapping row 2 resets row 0 to selector_background, sets selected to 2 and selectedView to row 2, paints row 2 grey, and then calls onPlaceChosen with the third place. With xlarge false, the same tap leaves both rows on selector_background, exactly as today.

A test should check the following. Build rows 0 to 2 through getView with xlarge true. Perform a click on row 2. Assert that row 2 now has the grey colour and row 0 the selector, without calling getView again. Assert that onPlaceChosen received the third place. A second case should tap twice in a row, row 1 and then row 2, and check that row 1 loses the highlight. A third should call setItems from inside onPlaceChosen and confirm that selected is back to 0 afterwards. A small-screen case with xlarge false should confirm that no row ever gets the grey colour.

@@ -2,9 +2,9 @@
  * Shows places as list rows of name and address, with an avatar image requested through
  * ImageManager only for places whose timestamp is positive. setItems replaces the whole list and
  * resets the selection to the first row, and getView then builds every row from the inflater
- * instead of reusing convertView. Tapping a row records its position and passes the place to the
- * communication interface given to the constructor. When xlarge is true, the recorded row is drawn
- * with a grey background instead of the selector.
+ * instead of reusing convertView. Tapping a row records its position, moves the highlight onto it
+ * at once and passes the place to the communication interface given to the constructor. When
+ * xlarge is true, the recorded row is drawn with a grey background instead of the selector.
  */
 package com.talnomex.conference.adapter;
 
@@ -50,6 +50,12 @@
 	 * drawn when xlarge is true.
 	 */
 	int selected = 0;
+	/**
+	 * Row view last built or tapped for the selected position, so a tap can put the previous row
+	 * back to the selector background without rebuilding the whole list. Null after setItems until
+	 * getView builds the selected row again.
+	 */
+	private View selectedView;
     public boolean xlarge = false;
     /**
      * Receives the tapped place from every row's click listener, which calls it without a null
@@ -96,21 +102,39 @@
 
 			@Override
 			public void onClick(View v) {
-                // Only records the position; the grey background is applied when getView next
-                // builds this row.
+                // Moves the highlight straight away: the row that held it goes back to the
+                // selector and the tapped row takes it, without rebuilding the other rows.
+                if (selectedView != null && selectedView != v) {
+                    applyBackground(selectedView, false);
+                }
                 selected = pos;
+                selectedView = v;
+                applyBackground(v, true);
+                // Called last, so a setItems triggered by the callback still resets the selection.
                 mComm.onPlaceChosen(item);
 			}
 		});
 		
 		
-		// With xlarge false, even the row at selected gets the selector background.
-		if ( selected == pos && xlarge){
+		boolean isSelected = selected == pos;
+		if (isSelected) {
+			// Rows are never reused, so the newest view built for this position is the one shown.
+			selectedView = view;
+		}
+		applyBackground(view, isSelected);
+		return view;
+	}
+
+	/**
+	 * Draws the grey highlight when the row is the selected one and xlarge is true. Every other
+	 * row, and with xlarge false even the selected one, gets the selector background.
+	 */
+	private void applyBackground(View view, boolean highlighted) {
+		if ( highlighted && xlarge){
 			view.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
 		}else{
 			view.setBackgroundResource(R.drawable.selector_background);
 		}
-		return view;
 	}
 
 	private View inflateAndSetItem(View convertView, Place item) {
@@ -168,6 +192,8 @@
         items.clear();
         items.addAll(placesList);
         selected = 0;
+        // The old rows are about to be replaced; getView records the new row 0 when it builds it.
+        selectedView = null;
         notifyDataSetChanged();
     }
 
